The background music always plays at a fixed half volume, and nothing lets the app change that level. A settings screen or a quiet mode cannot turn the music down or up independently of the selection effect. Please make the music level adjustable, both before and after the music player is prepared. Keep today's half-volume default for anyone who never sets it.

Right now `prepareMusicPlayer` creates the player from `R.raw.back`, calls `setVolume(0.5f, 0.5f)` and turns on looping. That 0.5 is a literal, so every player this helper creates starts at half volume. Nothing changes it later: `playMusic`, `pauseMusic` and `resumem` only start, pause or seek the player. The only way a caller could change the level is to reach into the private `mMusicPlayer`, and it cannot. The effect side has its own level, `mVolume`, which comes from the music stream fraction. The music has no such value, only the constant.

I want a stored music level, `mMusicVolume`, that defaults to 0.5f and a public `setMusicVolume(float)` that callers use by name. `prepareMusicPlayer` passes the stored level to `setVolume`, so a level chosen before the player exists still takes effect. The setter also applies the level at once when a player is already present. This matters because `prepareMusicPlayer` replaces the player on each call, so a value set only on the current player would be lost. I also add `getMusicVolume` so a settings screen can show the current value. One alternative is a volume parameter on `prepareMusicPlayer`, but that only covers the moment of creation and cannot change a track that is already looping. Another is to reuse `mVolume`, but that is the effect level taken from the device stream, and tying the two together is exactly what I want to avoid.

Edge cases: `MediaPlayer.setVolume` expects a scalar between 0 and 1, so the setter clamps to that range. NaN is the awkward case. `Math.min` and `Math.max` pass NaN through, so I ignore a NaN argument and keep the previous level. When `mMusicPlayer` is null, before preparation or after `release` clears it, the setter just stores the value and makes no call on the player. The next `prepareMusicPlayer` picks the value up. The existing test uses `prepareMusicPlayer`, `playMusic`, `pausem`, `resumem`, `pauseMusic` and `release`, and never sets a level. It still gets a player at 0.5, as today.

Examples. Today, `prepareMusicPlayer(activity)` always gives left and right volume 0.5. With the new code, `setMusicVolume(0.2f)` followed by `prepareMusicPlayer(activity)` creates the player at 0.2, and `getMusicVolume()` returns 0.2f. `setMusicVolume(1.5f)` on a prepared player stores 1.0f and sets the player to 1.0 on both channels. `setMusicVolume(-3f)` gives 0f, which mutes the music while `isPlaying` stays true, so `pausem` still saves the position.

A test should check several things. A fresh helper reports 0.5f. A level set before `prepareMusicPlayer` survives preparation. Out-of-range values clamp to 0 and 1. NaN leaves the stored level unchanged. Calling the setter after `release` does not throw.

@@ -24,6 +24,12 @@
     private float mVolume;
     private boolean mLoaded;
     private MediaPlayer mMusicPlayer;
+
+    /**
+     * The background music level from 0 to 1 on both channels. It is kept across calls to
+     * prepareMusicPlayer, so a level set before the player exists is used when it is created.
+     */
+    private float mMusicVolume = 0.5f;
 
     /**
      * This is the saved music position in milliseconds. It stays 0 until pausem first runs, so a
@@ -87,8 +93,26 @@
             mMusicPlayer.release();
         }
         mMusicPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.back);
-        mMusicPlayer.setVolume(0.5f, 0.5f);
+        mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
         mMusicPlayer.setLooping(true);
+    }
+
+    /**
+     * Sets the background music level, clamped to 0..1. A NaN value is ignored. The level applies
+     * at once to a prepared player and is remembered for the next prepareMusicPlayer.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mMusicVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMusicPlayer != null) {
+            mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return mMusicVolume;
     }
 
     public void playMusic() {
